The loan application bean keeps each of its nine parts as a JSON string, but it cannot say which parts are actually filled in. Every screen that wants to know whether, say, the machine or file part exists has to null-check that one getter itself. A part written from a null model comes through as the text "null" and passes such checks although nothing is in it. I want the bean itself to tell, per part and for the whole application, which parts are still empty. That check should also work when the data object is absent.

The outer class wraps a single DataBean, and the DataBean has nine public String fields: machineInfo, loanInfo, insuranceJson, customerInfo, familyInfo, propertyInfo, guaranteeInfo, villageCadresInfo and fileInfo. Each has a plain getter and setter. The field comment says a part is null when the response omits it and tells readers to check for null before parsing. That is the whole contract. The bean never answers "is this part there?" itself.

Elsewhere in the program that question is answered one field at a time. A helper tests TextUtils.isEmpty on getMachineInfo(). A presenter checks getData() for null before doing anything. Several presenters write parts back with setLoanInfo or setFileInfo over GsonUtil.getInstance().toJson of some model. With Gson's defaults, a null model serialises to the four characters null. An isEmpty test counts that as present, although parsing it gives back nothing. So the weakness is not only repetition. The obvious check is also subtly wrong for strings the program itself produces.

The fix belongs in this class because its job is to hold the parts. I give DataBean a name for each part and three operations. The first fetches a part's string by name. The second says whether a named part holds something worth parsing. The third lists the names of every part that does not. The outer class gets a matching list method that copes with data being null, which is the case the presenters guard against by hand.

For the part names I use the field names themselves: "machineInfo", "loanInfo", "insuranceJson" and so on. They are also the keys the fields carry when the DataBean is serialised as loanJSON. That way a name returned in the missing list means the same thing to a caller, in a log, or next to the server's JSON. I hold them as public static final String constants so callers need not type literals. A private static array keeps them in field order, so the missing list always comes out in that order. The array is private because a public array could be changed from outside. The outer class can still read it because DataBean is nested inside it.

The bean is serialised directly with toJson(getData()) and sent to the server, so its JSON shape must not change. Gson serialises instance fields only. It skips static fields by default and ignores methods entirely. The new constants are static and everything else I add is a method, so the loanJSON payload keeps exactly the nine keys it has today. GsonUtil probably uses Gson's default exclusion of static fields. That is worth a quick check, but a custom configuration that serialised statics would be very unusual.

For the lookup I use a switch on the name with the constants as case labels. They are compile-time constant strings, so the switch is legal. It reads better than a nine-branch if chain. A switch on a null String throws NullPointerException, so I test for null first. An unknown name, null or a typo, throws IllegalArgumentException with "Unknown part: " and the name. I could return null for an unknown name instead, and that would be quieter. But hasPart would then report a misspelt name as missing, and the typo would hide as a data problem. Failing loudly is the better trade for a method that takes free-form names.

hasPart decides what counts as filled. A null string is empty. So is a string that is blank after trim, because it cannot be parsed. So is one whose trimmed text is exactly null, because Gson writes that for a null model. Anything else counts as present, including "{}" or "[]". Those are real, parseable values a screen may legitimately store, and judging their contents would mean knowing each part's model, which this class deliberately does not.

I considered adding an isComplete method. It would have to decide which parts are required, and I cannot tell from this class whether guarantor or village cadre information is optional. The missing list leaves that choice to the caller, and a caller that needs every part can test the list for emptiness.

For example, take a DataBean where machineInfo is {"id":1}, fileInfo is null (the text, from toJson of a null attachment model), and the other seven fields are null. Today a caller checking isEmpty on the machine and file parts sees both as present. Under the new lines, hasPart(PART_MACHINE) is true and hasPart(PART_FILE) is false. getMissingParts returns loanInfo, insuranceJson, customerInfo, familyInfo, propertyInfo, guaranteeInfo, villageCadresInfo, fileInfo, in that order. As a second case, an ApplyAllInfoBean whose data is null gives all nine names from the outer getMissingParts instead of a NullPointerException.

The outer method returns a fresh ArrayList in both branches, so callers may add to or sort the result without touching shared state. Nothing existing changes: the fields, getters, setters and getData stay as they are, so every current caller compiles and behaves the same. The class-level note at the top and the comment on the fields gain a sentence pointing at the new check, so that neither describes null checking as the reader's only option. New imports for ArrayList, Collections and List come with it.

A test should pin down four things. Null, blank, whitespace-only and the literal null all count as missing, while "{}" counts as present. The missing list follows field order. A null data object yields all nine names. getPart with null or an unknown name throws IllegalArgumentException. One more check is worth having: serialising a DataBean with Gson produces only the nine field keys, which guards the loanJSON payload against the new constants ever leaking into it.

@@ -2,8 +2,13 @@
  * Carries every part of a loan application in one response. Each part is a JSON string, not an
  * object, so a reader parses the part it needs into its own model. Keeping the parts as strings
  * lets each one be read, replaced with its setter, and passed on without touching the others.
+ * The bean can also report which parts are still empty, by the same names the parts carry in JSON.
  */
 package com.quavibex.business.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 贷款申请全部信息, 每一部分以 json 字符串保存
@@ -16,10 +21,41 @@
         return data;
     }
 
+    /**
+     * Names of the parts that are still empty. When data itself is absent every part counts as
+     * missing.
+     */
+    public List<String> getMissingParts() {
+        if (data == null) {
+            List<String> all = new ArrayList<>();
+            Collections.addAll(all, DataBean.ALL_PARTS);
+            return all;
+        }
+        return data.getMissingParts();
+    }
+
     public static class DataBean {
 
         /**
+         * Part names, the same as the JSON keys of the fields below.
+         */
+        public static final String PART_MACHINE = "machineInfo";
+        public static final String PART_LOAN = "loanInfo";
+        public static final String PART_INSURANCE = "insuranceJson";
+        public static final String PART_CUSTOMER = "customerInfo";
+        public static final String PART_FAMILY = "familyInfo";
+        public static final String PART_PROPERTY = "propertyInfo";
+        public static final String PART_GUARANTEE = "guaranteeInfo";
+        public static final String PART_VILLAGE_CADRES = "villageCadresInfo";
+        public static final String PART_FILE = "fileInfo";
+
+        private static final String[] ALL_PARTS = {PART_MACHINE, PART_LOAN, PART_INSURANCE,
+                PART_CUSTOMER, PART_FAMILY, PART_PROPERTY, PART_GUARANTEE, PART_VILLAGE_CADRES,
+                PART_FILE};
+
+        /**
          * Each string is null when the response omits that part, so check for null before parsing.
+         * hasPart tells whether a part holds anything worth parsing.
          */
         public String machineInfo;// 机具信息
         public String loanInfo;// 放款信息
@@ -109,5 +145,64 @@
         public void setFileInfo(String fileInfo) {
             this.fileInfo = fileInfo;
         }
+
+        /**
+         * Returns the JSON string of the named part, which may be null.
+         *
+         * @throws IllegalArgumentException if the name is not one of the PART_ constants
+         */
+        public String getPart(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown part: " + name);
+            }
+            switch (name) {
+                case PART_MACHINE:
+                    return machineInfo;
+                case PART_LOAN:
+                    return loanInfo;
+                case PART_INSURANCE:
+                    return insuranceJson;
+                case PART_CUSTOMER:
+                    return customerInfo;
+                case PART_FAMILY:
+                    return familyInfo;
+                case PART_PROPERTY:
+                    return propertyInfo;
+                case PART_GUARANTEE:
+                    return guaranteeInfo;
+                case PART_VILLAGE_CADRES:
+                    return villageCadresInfo;
+                case PART_FILE:
+                    return fileInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + name);
+            }
+        }
+
+        /**
+         * True when the named part holds something to parse. Null, blank and the text "null"
+         * (what a null model turns into as JSON) all count as empty.
+         */
+        public boolean hasPart(String name) {
+            String part = getPart(name);
+            if (part == null) {
+                return false;
+            }
+            String trimmed = part.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
+        /**
+         * Names of the parts that are still empty, in field order.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            for (String name : ALL_PARTS) {
+                if (!hasPart(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
 }
